The collapsible web view can only be collapsed or expanded by tapping its control row, and nothing outside it can tell which state it is in. A screen that shows the expert resume cannot, for example, expand the text when the user jumps to it, keep it collapsed after a refresh, or adjust nearby views when the height changes. I want code to be able to ask whether the content is collapsible and whether it is collapsed right now, to switch the state itself the same way a tap does, and to be told whenever the state changes.

Today the class keeps its whole state private. After the first page finish it measures the web view without limits. If the measured height is above retractHeight it sets retractable, shows operationLayout and calls toggleRetract once, which clamps webViewLayout. From then on, the only way to change the state is onViewClicked, the handler bound to the control row. The public surface is getWebView, isPageMeasured, setWebViewInitListener and onViewClicked, the click handler for the control row. So an owner can learn when the first measurement has finished, but not what it found and not what the user has done since.

That matters because the owner is a screen that loads the expert resume through getWebView().loadHtml. A screen like that may want to open the resume fully in some flows, or react when the user expands it, for instance to scroll the expanded text into view. It can do neither today without reaching into the control row or copying the 119 dp logic.

The tricky part is the meaning of the existing retracted field. Its comment says that when it is true the next toggle clamps the layout. It starts as true while the layout wraps its content, and toggleRetract flips it to false at the moment it clamps. So retracted actually means "expanded, ready to collapse". I do not want to rename or invert the field, because toggleRetract, the prompt text choice and the arrow visibility all rely on it as it stands. Instead I add a public isCollapsed() that returns !retracted, with a short comment on the inversion. That keeps the odd internal naming out of the public API. When the content is short, retractable stays false and retracted stays true, so isCollapsed() correctly reports false there too.

Next to it goes isRetractable(), which simply returns the existing flag. It is false before the first measurement and false for short content, so a caller can tell "not collapsed because it cannot be" apart from "expanded by the user".

For changing the state from code I add setCollapsed(boolean). It goes through toggleRetract, so the layout params, the prompt text and the arrow all update exactly as they do on a tap. It does nothing when the layout is not retractable, which matches the guard in onViewClicked. It also does nothing when the requested state is already in place, because toggleRetract on its own always flips and would otherwise turn a request to collapse into an expansion. It returns whether anything changed, so a caller does not have to compare isCollapsed() before and after. I considered exposing toggleRetract directly. A toggle is the wrong shape for callers who know the state they want, and it would skip the retractable guard, letting code clamp content that is shorter than retractHeight.

For notifications I add a small nested listener interface with one method that receives the new collapsed state, plus a setter that takes null to clear it. I call the listener at the end of toggleRetract, after the text and arrow are updated, so a listener that reads the views sees them already in the new state. Because every state change goes through toggleRetract (the automatic first collapse, taps, and setCollapsed), this one call site covers all of them, and the value passed is !retracted, the same thing isCollapsed() returns.

The automatic collapse after the first measurement also reaches the listener. In the posted measurement runnable, toggleRetract runs before pageMeasured is set and before webViewInitListener runs. So a change listener that is already registered hears about the collapse before the init callback. I update the comment in that block to say this, because the order is now something callers can observe. A listener set later misses that first collapse. The setter's Javadoc says so and points to isCollapsed(), in the same way setWebViewInitListener already points late callers to isPageMeasured().

Now a concrete case. With a density of 2.0, retractHeight is 238. If the first page measures 500 px, the guard passes today: operationLayout becomes visible, the toggle sets the height to 238 and retracted becomes false. With the new code the same happens. In addition, a registered listener receives true, isRetractable() and isCollapsed() both return true, setCollapsed(false) restores WRAP_CONTENT, shows the "spread" prompt's counterpart text, sends false to the listener and returns true, and a second setCollapsed(false) returns false without touching anything. If the page measures 200 px, nothing changes today. With the new code isRetractable() and isCollapsed() return false, setCollapsed(true) returns false, and the listener is never called.

Taps behave as before apart from the notification. onViewClicked is unchanged, and the bound click handler in the generated binding still calls it the same way. Existing callers only use getWebView and the binding, so nothing they rely on changes. The new interface is nested in the class, so it needs no new import. No field is renamed, and the layout resources are untouched.

There are a few edge cases. A listener that calls setCollapsed from inside its callback re-enters toggleRetract after retracted has already been updated, so the nested call sees a consistent state. It would only flip again if asked for the opposite state, which is the caller's choice. Calling setCollapsed before the first page has finished is a no-op returning false, because retractable is still false. That is the honest answer, since the height is not known yet. Later page loads still never re-measure, because the page-finished listener is cleared after the first run. So setCollapsed keeps using the retractable result from the first page, the same as taps do now.

I also extend the class header comment to mention that the state can be driven from code and observed, and the Javadoc on toggleRetract to say that it now notifies the listener. Otherwise both would describe less than the class does.

A test should pin down a few things. After a first measurement taller than retractHeight, isCollapsed() is true and the listener received exactly one true. setCollapsed with the current state returns false and fires nothing. setCollapsed with the other state flips the layout height between retractHeight and WRAP_CONTENT and fires once with the new value. For content no taller than retractHeight, isRetractable() is false, setCollapsed never changes the height, and the listener stays silent. The test should also check that the change notification for the automatic collapse comes before the init callback.

@@ -2,7 +2,8 @@
  * Wraps a web view in a layout that can be collapsed to a fixed height and expanded again by
  * tapping a control row. The first time a page finishes loading, the web view is measured with no
  * size limits. If its content is taller than about 119 dp, the control row is shown and the layout
- * is clamped to that height. After that, the optional init callback runs.
+ * is clamped to that height. After that, the optional init callback runs. Besides the control row,
+ * code can query and switch the collapsed state, and a listener is told about every change of it.
  */
 package app.expert;
 
@@ -55,6 +56,22 @@
     private boolean retractable = false;
     private int retractHeight;
     private boolean pageMeasured = false;
+    /**
+     * Receives every switch between the collapsed and the expanded state, including the automatic
+     * collapse after the first measurement.
+     */
+    private OnRetractChangeListener onRetractChangeListener;
+
+    /**
+     * Notified after webViewLayout has switched between the collapsed and the expanded state.
+     */
+    public interface OnRetractChangeListener {
+        /**
+         * @param collapsed true when webViewLayout is now clamped to retractHeight, false when it
+         *                  wraps its content again
+         */
+        void onRetractChanged(boolean collapsed);
+    }
 
     public RetractWebView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +105,8 @@
                         // With retractHeight 238 and content 500 px tall, the guard passes, the
                         // control row appears, and the toggle (retracted still true) clamps the
                         // layout to 238 px. Content of 200 px leaves everything unchanged.
+                        // The toggle also reports the collapse to the change listener, so that
+                        // listener hears about it before the init callback below runs.
                         if (!retractable && webViewHeight > retractHeight) {
                             retractable = true;
                             operationLayout.setVisibility(VISIBLE);
@@ -112,8 +131,39 @@
     }
 
     /**
+     * Whether the first measurement found content taller than retractHeight. Until then, and for
+     * short content, the layout can be neither collapsed nor expanded.
+     */
+    public boolean isRetractable() {
+        return retractable;
+    }
+
+    /**
+     * Whether webViewLayout is currently clamped to retractHeight.
+     */
+    public boolean isCollapsed() {
+        // retracted describes what the next toggle does, so a clamped layout has it set to false.
+        return !retracted;
+    }
+
+    /**
+     * Collapses or expands the layout from code, exactly as a tap on the control row would. Does
+     * nothing when the layout is not retractable or is already in the requested state.
+     *
+     * @return true if the state changed
+     */
+    public boolean setCollapsed(boolean collapsed) {
+        if (!retractable || collapsed == isCollapsed()) {
+            return false;
+        }
+        toggleRetract();
+        return true;
+    }
+
+    /**
      * Flips between a fixed retractHeight and WRAP_CONTENT on webViewLayout, then updates the
-     * prompt text and the arrow to match the new state.
+     * prompt text and the arrow to match the new state. Finally tells the change listener, if any,
+     * about the new state.
      */
     private void toggleRetract() {
         if (retracted) {
@@ -130,6 +180,9 @@
         retractPromptTextView.setText(retracted ? R.string.expert_retract_all : R.string.expert_spread_all);
         // The arrow is visible only while the layout is clamped to retractHeight.
         bottomArrowImageView.setVisibility(retracted ? GONE : VISIBLE);
+        if (onRetractChangeListener != null) {
+            onRetractChangeListener.onRetractChanged(!retracted);
+        }
     }
 
     public AppWebView getWebView() {
@@ -152,4 +205,13 @@
     public void setWebViewInitListener(Runnable webViewInitListener) {
         this.webViewInitListener = webViewInitListener;
     }
+
+    /**
+     * Sets the listener told about each switch between the collapsed and the expanded state, or
+     * clears it with null. A listener set after the first measurement misses the automatic
+     * collapse; callers can read isCollapsed() instead.
+     */
+    public void setOnRetractChangeListener(OnRetractChangeListener onRetractChangeListener) {
+        this.onRetractChangeListener = onRetractChangeListener;
+    }
 }
